The red packet screen relies on the tab button ids and the pages lining up one to one, but nothing verifies this. If someone adds a page without a tab, or drops a button from the layout, the screen only fails later, on a swipe, with a bare index error. Such a mismatch should be caught when the screen opens, with a message naming what is out of step.

The screen keeps two parallel lists. `fragmentsList` holds the three pages handed to the pager adapter, and `idsList` holds the radio button ids in page order. `onPageSelected` turns a page position into a tab with `idsList.get(position)`, and `onCheckedChanged` maps each id to a hard-coded page index. The whole arrangement assumes the two lists have the same length and that every id in `idsList` is really a button inside `radio_group`. Nothing checks either assumption.

The way things go wrong is easy to picture. A maintainer adds a fourth fragment to `initFragments` but forgets the button. The pager then has four pages, and swiping to the last one calls `onPageSelected(3)`. That runs `idsList.get(3)` on a three-element list and throws a plain `IndexOutOfBoundsException` from `ArrayList`. Nothing in that error mentions tabs or red packets, and it only appears when a user swipes far enough. Another case: a button id is renamed or removed in the layout. Then `radio_group.check` is asked to check a view the group does not contain. Depending on `MyRadioGroup`, that probably does nothing at all, so the tab bar silently stops following the pager.

I want the screen to fail fast in `initView`, right after `idsList` is filled and before the listener and adapter are attached. At that point both lists are complete. I will compare their sizes and look up each id in `radio_group` with `findViewById`. If anything is wrong, I throw an `IllegalStateException` that gives the two counts, or names the page index and id whose button is missing. I thought about logging and skipping the bad tab instead. That would leave a half-working tab bar, which is worse than a clear crash during development. I also considered building `idsList` from the group's children. That would change how tabs are ordered, which this task does not ask for.

I also keep a guard in `onPageSelected` so that a position outside `idsList` gives a descriptive `IllegalStateException` instead of the raw index error. With the startup check in place this should never fire. It still protects against lists that change after startup, and it costs very little. The `default` branch of `onCheckedChanged` stays as it is. A group can report a cleared selection, and ignoring that is correct.

With today's three buttons and three fragments, both checks pass and nothing changes for users. Opening the screen from the profile fragment behaves exactly as before. With four fragments and three ids, today the screen opens and then crashes on swiping to page 3 with an index error. After the change, `onCreate` throws "Red packet tabs and pages do not match: 3 radio buttons for 4 fragments". A test should cover that mismatch, a missing button id, and the normal three-page case opening without error.

@@ -72,6 +72,18 @@
         idsList.add(R.id.not_used_rb);
         idsList.add(R.id.already_use_rb);
         idsList.add(R.id.out_of_date_rb);
+        // Every page needs exactly one tab button in the group; a mismatch would otherwise only show
+        // up later as an index error on swipe or as a tab that never follows the pager.
+        if (idsList.size() != fragmentsList.size()) {
+            throw new IllegalStateException("Red packet tabs and pages do not match: "
+                    + idsList.size() + " radio buttons for " + fragmentsList.size() + " fragments");
+        }
+        for (int i = 0; i < idsList.size(); i++) {
+            if (radio_group.findViewById(idsList.get(i)) == null) {
+                throw new IllegalStateException("Red packet tab for page " + i
+                        + " is missing from the radio group layout (id " + idsList.get(i) + ")");
+            }
+        }
         radio_group.setOnCheckedChangeListener(this);
         ReportFragmentPageAdapter adapter = new ReportFragmentPageAdapter(getSupportFragmentManager() , fragmentsList);
         viewpager.setAdapter(adapter);
@@ -107,6 +119,10 @@
     @Override
     public void onPageSelected(int position) {
         // Called after a swipe to keep the tab bar in step with the page shown.
+        if (position < 0 || position >= idsList.size()) {
+            throw new IllegalStateException("No red packet tab for page " + position
+                    + "; only " + idsList.size() + " tabs are registered");
+        }
         radio_group.check(idsList.get(position));
     }
 
